When the members or owners of a group cannot be read, the group members page says nothing to the user. The failure goes only to the trace, so a failed member read looks just like a group with no members. A failed owner read is worse, because the unresolved owner IDs end up among the rows.

The page should name the list that failed and why, keep any result already reported for an add or remove, and show only properly resolved rows. Wording for failed adds and removes must stay as it is.

The page reloads its list after every add or remove and on RECONFIGURE, and all four branches of perform go through populateForm. That method catches AVMException separately for members and owners, and in both cases the only report is a Trace.log_str call. Nothing reaches the request, so the person at the browser cannot tell a failed read from a group that is really empty.

The member side at least fails tidily: dl is replaced by a new ArrayList, so the form holds no half-finished rows. The owner side does not do the same. Its catch block writes the trace and falls through to getGroupOwners().addAll(owners), and at that point owners may still be the list that getOwners returned, because the assignment from ReadListById never happened.

Take group "team1" with one owner ID "bob" and a ReadListById call that throws for the owners. Today the form ends up with the member rows followed by the bare entry for "bob", which was never turned into a DListMember, and "feedback" stays unset. The page probably expects every entry to be a DListMember, so it may well fail or draw a broken row; that is worth checking, but the entry is wrong either way.

With the new behaviour the same request leaves only the member rows in the form. If the exception carries code 1999 and the message "db down", "feedback" holds "team1 (owner) - db down" followed by the usual backslash and n. The user sees which list is missing and why, and the rows that did load remain usable.

The second case that matters is a failure after a change. Both change methods set "feedback" before populateForm runs, so simply setting the attribute from the reload would wipe out their results. Suppose ADDMEMBER is sent with "alice", the add fails with 1004, and then the member read fails with 1003. The result has to be alice's line first and then the line for "team1 (member)", so I read the existing attribute, treat a missing one as empty, and append to it.

To do that, populateForm needs the request. It already receives messages, and it is private, so adding one parameter touches only its four calls in perform. Having it return text for perform to store would mean the same handling in four branches, which is clumsier than passing the request in.

Each read failure has to say which list it is about. Both reads can fail in one request, and two identical lines naming only the group would look like a duplicate. I put the relationship word in brackets after the group ID. The word is not translated, but the selectors already carry the same words, and the removal lines show those selectors to the user, so this introduces no new vocabulary. I do not want to invent a message key whose resource entry I would then have to add elsewhere.

For the reason text I want to reuse the labels the change methods already use, and that is where the two switches get in the way. They are nearly the same table written twice: 1003, 1004, 2000, 1999 and the default agree line for line, and only the success label and the loop case differ. A third partial copy for reads would make that worse, so I move the common cases into one private method that returns the finished line.

The two differences must stay with their callers. A removal that throws 1020 today falls to the default and shows the exception's own message, whereas an add shows LBL_ADDGROUPLOOP. If the loop case went into the shared method, removals would silently change their wording. So the add keeps 1000 and 1020, the removal keeps 1000 with its own label, and everything else is delegated.

The names inside the lines matter too. For 1003 both methods name the group, and for every other code they name the item, which is the bare name on an add and the full selector on a removal. The shared method therefore takes both names. For an add of "alice" to "team1", 1003 still gives a line starting with "team1" and 1004 still gives one starting with "alice".

Not every label suits a read. Judging by its key, error.save.fail.db speaks of a save, and LBL_DOESNOTEXIST for 1004 is about a missing user; attached to "team1 (member)" it would wrongly suggest that the group is missing. So a read failure uses the shared wording only for 1003 and 2000, which mean the same thing in both situations, and shows the exception's own message otherwise. A null message would print as "null", just as the default case already does.

I considered stopping the whole request when a read fails, but that would throw away the other list and any add or remove results. Keeping the two reads independent, as they are now, is the better fit. The trace calls stay too, since they serve whoever reads the trace rather than the person at the page.

A visible effect beyond this class is that "feedback" can now be set on a plain RECONFIGURE, where these lines never set it before. The groupprofileowners page probably shows the attribute whenever it is present, since it does not appear to depend on the submit type, but that should be confirmed by loading the page once with a failing read.

Tests should pin the owner failure first: the form must hold only member rows, and "feedback" must name the owner list. Then a member failure with owners intact, both failing and giving two distinct lines in member-then-owner order, and an add error followed by a read error with the add's line first. For the shared wording I would check each code through both change methods, with 1020 checked on both sides because that is where they differ. A clean reload should leave "feedback" untouched.

@@ -5,7 +5,8 @@
  * On every request pagePermissions then decides whether rows may be selected, and the request
  * forwards to groupprofileowners. The change methods fetch the session properties and directory
  * connection themselves and write per-item results to the "feedback" request attribute. They
- * return null, which perform ignores.
+ * return null, which perform ignores. populateForm adds a line to the same attribute for each
+ * list it cannot read.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
@@ -62,15 +63,15 @@
         groupProfileForm.setSubmitType("");
         if ("ADDMEMBER".equals(st)) {
             performAddOwner("member", mapping, groupProfileForm, request, response);
-            populateForm(groupProfileForm, groupManipulator, messages);
+            populateForm(groupProfileForm, groupManipulator, messages, request);
         } else if ("ADDOWNER".equals(st)) {
             performAddOwner("owner" , mapping, groupProfileForm, request, response);
-            populateForm(groupProfileForm, groupManipulator, messages);
+            populateForm(groupProfileForm, groupManipulator, messages, request);
         } else if ("REMOVEMEMBER".equals(st)) {
             performRemoveOwner(mapping, groupProfileForm, request, response);
-            populateForm(groupProfileForm, groupManipulator, messages);
+            populateForm(groupProfileForm, groupManipulator, messages, request);
         } else if ("RECONFIGURE".equals(st)) {
-            populateForm(groupProfileForm, groupManipulator, messages);
+            populateForm(groupProfileForm, groupManipulator, messages, request);
         }
         pagePermissions(groupProfileForm, sessionProperties, request, dir);
         return mapping.findForward("groupprofileowners");
@@ -80,9 +81,10 @@
      * Reads the owner and member ID lists for the group's path under /sw/local/groups/ and
      * resolves each with ReadListById. Every object becomes a DListMember typed "group" when it is
      * an AVMGroup and "user" otherwise. Its relationship2 and its selector prefix are set to
-     * "member" or "owner".
+     * "member" or "owner". A list that cannot be read gives no rows and is reported in the
+     * "feedback" request attribute; the other list is still shown.
      */
-    private void populateForm(GroupProfileForm groupProfileForm, AEGroupManipulator groupManipulator, MessageResources messages)
+    private void populateForm(GroupProfileForm groupProfileForm, AEGroupManipulator groupManipulator, MessageResources messages, HttpServletRequest request)
     {
         ArrayList owners = groupManipulator.getOwners("/sw/local/groups/"+groupProfileForm.getGroupId());
         ArrayList dl = groupManipulator.getMembers("/sw/local/groups/"+groupProfileForm.getGroupId());
@@ -105,9 +107,11 @@
             // On a member read failure the list becomes empty, so owners can still be appended to
             // it below.
             dl = new ArrayList();
+            addReadFailure("member", groupProfileForm.getGroupId(), ex, messages, request);
         }
         // The member rows are stored first, and the owner rows are appended to the list the form
-        // holds afterwards.
+        // holds afterwards. After a failed owner read there is nothing to append, so that
+        // unresolved IDs never reach the form.
         groupProfileForm.setGroupOwners(dl);
         try {
             owners = groupManipulator.ReadListById(owners);
@@ -122,8 +126,54 @@
             }
         } catch (AVMException ex) {
             Trace.log_str(Trace.grup_ref, 2, 0, "Error while reading the owners for " + groupProfileForm.getGroupId());
+            owners = new ArrayList();
+            addReadFailure("owner", groupProfileForm.getGroupId(), ex, messages, request);
         }
         groupProfileForm.getGroupOwners().addAll(owners);
+    }
+
+    /**
+     * Adds one line to the "feedback" request attribute for a member or owner list that could not
+     * be read. An add or remove may have set the attribute earlier in the same request, so its
+     * text is kept and the new line goes after it.
+     */
+    private void addReadFailure(String relationship, String groupId, AVMException ex, MessageResources messages, HttpServletRequest request)
+    {
+        // Both lists can fail in one request. The name tells them apart, as in "team1 (owner)".
+        String name = groupId + " (" + relationship + ")";
+        int errCode = ex.errCode();
+        String line;
+        // Only a missing group (1003) and missing rights (2000) mean the same for a read as for a
+        // change. The other labels are about an item or a save, so the error's own message is used.
+        if (errCode == 1003 || errCode == 2000) {
+            line = errorLine(name, name, ex, messages);
+        } else {
+            line = name + " - " + ex.getMessage() + "\\n";
+        }
+        String feedback = (String) request.getAttribute("feedback");
+        if (feedback == null) feedback = "";
+        request.setAttribute("feedback", feedback + line);
+    }
+
+    /**
+     * Returns the feedback line for an error code that adding and removing word alike. A missing
+     * group is reported under the group's name and everything else under the item's name. Codes
+     * without a label, among them the group loop (1020), give the error's own message.
+     */
+    private String errorLine(String groupName, String itemName, AVMException ex, MessageResources messages)
+    {
+        switch (ex.errCode()) {
+            case 1003://ERR_GROUP_NOTEXIST:
+                return groupName + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
+            case 1004://ERR_USER_NOTEXIST:
+                return itemName + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
+            case 2000://ERR_USER_PRIVILEGES:
+                return itemName + " - " + messages.getMessage("error.operation.norights") + "\\n";
+            case 1999://ERR_FATAL_ERROR:
+                return itemName + " - " + messages.getMessage("error.save.fail.db") + "\\n";
+            default:
+                return itemName + " - " + ex.getMessage() + "\\n";
+        }
     }
 
     /**
@@ -188,31 +238,19 @@
                     AEGroupManipulator.addOwner(groupProfileForm.getGroupId(), user);
                 }
             } catch (AVMException ex) {
-                // Each caught error code becomes one feedback line. This method also maps 1020 to
-                // the group-loop label, reported under the item's name. Lines end in a backslash
-                // followed by n, not a newline.
+                // Each caught error code becomes one feedback line. The added-success and
+                // group-loop labels belong to adding only; errorLine words every other code.
+                // Lines end in a backslash followed by n, not a newline.
                 int errCode = ex.errCode();
                 switch (errCode) {
                     case 1000://ERR_SUCCESS:
                         rc += user + " - " + messages.getMessage("LBL_ADDEDSUCCESS") + "\\n";
                         break;
-                    case 1003://ERR_GROUP_NOTEXIST:
-                        rc += groupProfileForm.getGroupId() + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
-                        break;
                     case 1020://ERR_AESOBJMGR_GROUPOBJECT_LOOP
                         rc += user + " - " + messages.getMessage("LBL_ADDGROUPLOOP") + "\\n";
                         break;
-                    case 1004://ERR_USER_NOTEXIST:
-                        rc += user + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
-                        break;
-                    case 2000://ERR_USER_PRIVILEGES:
-                        rc += user + " - " + messages.getMessage("error.operation.norights") + "\\n";
-                        break;
-                    case 1999://ERR_FATAL_ERROR:
-                        rc += user + " - " + messages.getMessage("error.save.fail.db") + "\\n";
-                        break;
                     default:
-                        rc += user + " - " + ex.getMessage() + "\\n";
+                        rc += errorLine(groupProfileForm.getGroupId(), user, ex, messages);
                 }
             }
         }
@@ -257,26 +295,14 @@
                 }
             } catch (AVMException ex) {
                 int errCode = ex.errCode();
-                // Codes map as in performAddOwner, minus the loop case, with the removed-success
-                // label. Lines name the full selector.
+                // Only the removed-success label belongs to removing; errorLine words every other
+                // code. Lines name the full selector, except that a missing group is named itself.
                 switch (errCode) {
                     case 1000://ERR_SUCCESS:
                         rc += user + " - " + messages.getMessage("LBL_REMOVEDSUCCESS") + "\\n";
                         break;
-                    case 1003://ERR_GROUP_NOTEXIST:
-                        rc += groupProfileForm.getGroupId() + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
-                        break;
-                    case 1004://ERR_USER_NOTEXIST:
-                        rc += user + " - " + messages.getMessage("LBL_DOESNOTEXIST") + "\\n";
-                        break;
-                    case 2000://ERR_USER_PRIVILEGES:
-                        rc += user + " - " + messages.getMessage("error.operation.norights") + "\\n";
-                        break;
-                    case 1999://ERR_FATAL_ERROR:
-                        rc += user + " - " + messages.getMessage("error.save.fail.db") + "\\n";
-                        break;
                     default:
-                        rc += user + " - " + ex.getMessage() + "\\n";
+                        rc += errorLine(groupProfileForm.getGroupId(), user, ex, messages);
                 }
             }
         }
